The upgrade popups do more work in their event handlers than they need to. Every press of the upgrade action and every confirm searches the content settings again for a URL that does not change while the popup is up. Every pause of the optional popup looks up the remind checkbox twice, re-reads the latest software name, and writes the ignored version to the preferences store even when that exact version is already stored. The handlers should reuse values known when the popup is built. A repeated pause should not cause a redundant store write. What the user sees must stay the same.

The checker reads the settings in several places. `checkVersion` reads `latest_client_software_name` once at construction and compares it with the CSN parameter to decide `updateAvailable`. After that the value is thrown away. `showOptionalUpgrade` reads the same key again before its ignore check, and the optional popup's `onPause` reads it a third time. The upgrade URL is read inside the handlers themselves: in the mandatory popup's `launchAction.run()` and in the optional popup's `onConfirm`. Each of those goes through `getPrefs(...)` and then `settings.getValue(...)`.

The handlers are the paths that run repeatedly. The mandatory popup never closes itself, so the user can press its action as often as they like, and each press repeats the URL lookup. `onPause` runs on every pause of the optional popup, not just on close. The app being suspended while the prompt is up pauses it too. Each pause does up to two `attributes.get("check_remind")` calls, and a settings lookup for the name when the box is ticked. If the box is ticked, it also calls `setIgnoredUpgradeVersion`. On a handset that call is probably a persistent-store write, and it is the most expensive thing the popup does. Today it happens on every pause, even when the stored ignored version already equals the name being written.

My plan is to keep the latest name that `checkVersion` read in a private field. I assign it right after the `getValue` call and before `App.getInstance().put("VERSION", ...)`, so it is set as soon as it is known. The local variable stays in place for the comparison, so the decision logic does not move. `showOptionalUpgrade` then takes that field into a final local. The ignore check and `onPause` use that local instead of reading the settings again.

For the URL, each show method reads `latest_client_software_url` once, into a final local. In the optional case that read comes after the ignore check, so a skipped version costs no URL lookup at all. The anonymous `Callback2` no longer needs its `upgrader` field: that field only held `UpgradeChecker.this` in order to reach `prefs`, and the captured local replaces it. I name the captured locals `offeredName` and `offeredUrl`. These are less likely than plain `latestName` or `url` to collide with a field of the popup's base class, which would otherwise shadow them inside the anonymous class.

I considered caching these values for the whole checker instead, or caching the other URL read by the key handler on 16777216. The key handler deliberately goes through `ServiceLocator...getSettings().getContent()` afresh rather than through `prefs`, and that handler only does work for one key anyway. Every other key falls straight through to `super.handleKey`. So I leave it alone. Per-popup locals for the URL fit the popup's lifetime well: the popup is built and shown in the same call.

One behavioural point needs care. `onPause` currently stores whatever the settings say at pause time. After the change it stores the name the offer was based on. The `prefs` slot is fetched once at construction, so its values are probably constant for the checker's life, and the two are the same name. Where they could differ, the stored name should be the version the user actually declined, so this is the meaning the remind box intends. I correct the comment above `onPause` to say that.

In `onPause` I fetch the attribute once into a local. I keep the cast to `CheckboxItem`, so a wrong type still fails the same way it does now. Before writing, I read `getIgnoredUpgradeVersion()` and skip the write only when `offeredName` is non-null and equal to the stored value. A null name is still written through as before, so the one odd case keeps its present outcome.

Here is an example. The settings say "5.2" and CSN is "5.1". The user ticks the box, and the app is then suspended twice before the user declines. Today that produces three settings lookups for the name and three `setIgnoredUpgradeVersion("5.2")` calls. With the new lines there are no name lookups in the handler and one write: the first pause stores "5.2", and the later pauses find "5.2" already stored and skip. In the mandatory popup, three presses of the action today mean three URL lookups; afterwards there is one lookup when the popup is built and three launches of the same URL. The busy flag is still cleared in `finally` each time.

There are a few edge cases. If `checkVersion` throws before the assignment, the field stays null, but `updateAvailable` is then false, so `hasOptionalUpgrade` reports false and the optional popup is not normally shown. If it is shown anyway, the null name fails the ignore check as before. If a URL read were to throw, it would now surface when the popup is built rather than on press. `getValue` probably does not throw for a missing key, since the current code treats a null name as normal.

A test should pin several things down. A ticked checkbox stores the offered name exactly once across repeated pauses. An already-ignored version makes `showOptionalUpgrade` call `notifyNext(listener, false)` without showing anything. Confirm launches the configured URL, notifies the chain with true, and clears busy. Repeated mandatory presses each launch the configured URL.

@@ -19,6 +19,10 @@
   private Screen updateScreen;
   private boolean updateAvailable;
   private boolean mandatory;
+  /**
+   * Latest software name as read by checkVersion; null when it could not be read.
+   */
+  private String latestName;
 
   public UpgradeChecker()
   {
@@ -31,6 +35,7 @@
     try
     {
       String latestName = this.prefs.settings.getValue("latest_client_software_name");
+      this.latestName = latestName;
       App.getInstance().put("VERSION", latestName);
       String currentName = ServiceLocator2.getInstance().getCallback().getParameter("CSN");
 
@@ -73,12 +78,12 @@
 
   private void showMandatoryUpgrade()
   {
+    // The upgrade URL is read once when the popup is built, not on every press of the action.
+    final String offeredUrl = this.prefs.settings.getValue("latest_client_software_url");
     Callback2 launchAction = new Callback2()
     {
-      private final UpgradeChecker upgrader = UpgradeChecker.this;
-
       public void run() {
-        String url = UpgradeChecker.getPrefs(this.upgrader).settings.getValue("latest_client_software_url");
+        String url = offeredUrl;
         // busy is cleared even when launching the URL throws.
         try
         {
@@ -117,15 +122,18 @@
 
   private void showOptionalUpgrade(ChainRunner runner, ActionListener actionListener)
   {
-    String latestName = this.prefs.settings.getValue("latest_client_software_name");
+    // The offer rests on the name checkVersion compared, so the settings are not searched again.
+    final String offeredName = this.latestName;
     String ignoredName = ServiceLocator.getInstance().getFwService().getPreferences().getIgnoredUpgradeVersion();
 
     // A version the user chose to skip moves the chain on with false, without showing anything.
-    if ((ignoredName != null) && (latestName != null) && (ignoredName.equals(latestName))) {
+    if ((ignoredName != null) && (offeredName != null) && (ignoredName.equals(offeredName))) {
       runner.notifyNext(actionListener, false);
       return;
     }
 
+    // The upgrade URL is read once per popup rather than from the confirm handler.
+    final String offeredUrl = this.prefs.settings.getValue("latest_client_software_url");
     PopupScreen popup = new PopupScreen("/updates/optionalUpgrade.svg", new DualSlot(1002, Component.NOOP, 1011, Component.NOOP))
     {
       private final ChainRunner chain = runner;
@@ -135,7 +143,7 @@
       {
         super.close();
 
-        String url = UpgradeChecker.getPrefs(UpgradeChecker.this).settings.getValue("latest_client_software_url");
+        String url = offeredUrl;
         try
         {
           ServiceLocator2.getInstance().getCallback().launchUrl(url);
@@ -175,12 +183,17 @@
 
       public void onPause()
       {
-        // If the checkbox is ticked when the popup pauses, the current latest name is stored as
-        // ignored, so showOptionalUpgrade skips that version next time.
-        if ((this.attributes.get("check_remind") != null) && (((CheckboxItem)this.attributes.get("check_remind")).isOn()))
+        // If the checkbox is ticked when the popup pauses, the offered name is stored as ignored,
+        // so showOptionalUpgrade skips that version next time. A name that is already stored as
+        // ignored is not written again on later pauses.
+        Object remind = this.attributes.get("check_remind");
+        if ((remind != null) && (((CheckboxItem)remind).isOn()))
         {
-          String name = UpgradeChecker.getPrefs(UpgradeChecker.this).settings.getValue("latest_client_software_name");
-          ServiceLocator.getInstance().getFwService().getPreferences().setIgnoredUpgradeVersion(name);
+          String stored = ServiceLocator.getInstance().getFwService().getPreferences().getIgnoredUpgradeVersion();
+          if ((offeredName == null) || (!offeredName.equals(stored)))
+          {
+            ServiceLocator.getInstance().getFwService().getPreferences().setIgnoredUpgradeVersion(offeredName);
+          }
         }
         super.onPause();
       }
